Brands whose foreground images come from buckets never get past the default images when the page opens. The first-animation callback only starts the slideshow for brands that need no buckets, so the bucket chain waits for a BrandPageEvent that may never come. It also cannot recover: if a loader step returns nothing, or the activity is gone when buckets arrive, nothing retries. The page should fetch and show its foreground images by itself once the first animation is on screen. It should not start overlapping work, and a failed step should leave room for a later attempt.

Today the foreground slideshow can be started from three places. onFirstAnimationLoaded calls startForegroundAnimations, but only when mBrand is non-null and mBrand.loadBuckets() is false. onEvent(BrandPageEvent) with action 0 refreshes mBrand from BrandData and then either starts the slideshow or runs LoaderUtil.init with id 1006. The image selection dialog calls initLoader with id 1007 directly. The comment inside the callback says outright that bucket brands start nothing there and rely on the event handler and the dialog.

So a brand that reports loadBuckets() true only shows its default images until a BrandPageEvent with action 0 happens to be posted. Nothing in the fragment's own lifecycle guarantees that. When the fragment is re-created after a rotation, or its view is rebuilt by the pager, the new animator again shows only the defaults. Whatever event got the chain going the first time is probably not posted again.

The chain also has no memory. In onLoadFinished a null brand, a 1006 result that arrives while getActivity() is null, or a 1007 result whose brand still needs buckets or whose mBrand has no current bucket all end quietly. The loader is destroyed if the fragment is still added, and the page keeps its defaults. There is no record that the attempt failed, so nothing decides whether a later trigger should try again. Non-bucket brands have the opposite problem. The first-animation callback and the event handler both run startForegroundAnimations independently, and nothing records that the slideshow already started.

I want one entry point that makes the decision the event handler makes today, plus a small piece of state that records where the chain is. The new private method requestForegroundImages(boolean force) returns early unless the fragment is added, has an activity and has a brand. Unless forced, it also returns early when the state is not idle. After that, a bucket brand moves to a loading-buckets state and runs the buckets loader. Any other brand goes straight to startForegroundAnimations. The first-animation callback calls it unforced. The BrandPageEvent handler calls it forced, because that event means BrandData holds newer data. Today the event always restarts the pipeline, and forcing keeps that.

I consider just copying the event handler's if/else into the callback. That fixes the first symptom but keeps two copies of the decision. It also gives no way to tell a finished chain from a failed one, so failures still never get retried. A boolean "started" flag is the other option the code suggests. But the chain has two asynchronous steps, and the dialog jumps straight into the second one. I use four int constants in the same private static final style as the existing ones: idle, loading buckets, loading images and started. They let each step hand over to the next and let every dead end go back to idle explicitly.

The magic ids 1006 and 1007 now appear in the new method, in onCreateLoader, onLoadFinished and the dialog. I give them names, LOADER_BUCKETS and LOADER_BUCKET_IMAGES. The values stay 1006 and 1007, so the ids passed to LoaderUtil.brandImagesLoader and to the loader manager do not change. onCreateLoader keeps its shape: it returns null when not added or brandless, builds the buckets loader for 1006 and the images loader for anything else.

onLoadFinished keeps its steps and their order. For 1006 it copies the buckets onto mBrand, picks the current bucket with the activity, starts 1007, and then destroys the finished loader. For 1007 it sets the current bucket's foreground images and starts the slideshow. The difference is that a local flag records whether the result was handed on. If not, the state drops to idle. The 1006 branch sets the loading-images state just before it starts 1007. The 1007 branch leaves the state to startForegroundAnimations.

startForegroundAnimations sets the started state when it actually begins a preload. It sets idle when the brand's foreground list is null or empty, so a later event can try again. The default slideshow still keeps running in that case, as the doc comment says; I extend that comment to mention the return to idle. I set the state before calling preload rather than in the listener. The listener can fire later, and a second unforced request in between should already see the chain as busy.

The dialog sets the current bucket as before and then sets the loading-images state before initLoader with the bucket images id. Its result flows through the same onLoadFinished path. If that bucket yields nothing usable, the page returns to idle instead of staying marked as busy.

One subtle case is the view being rebuilt while the fragment instance survives, which a pager can do. The fields are instance state, so mForegroundState could still read started while onCreateView has just built a fresh animator showing only defaults. I reset the state to idle in onCreateView, right before the animator is built. A loader that is still running from the old view may deliver its result afterwards. Since LoaderUtil.init probably goes through initLoader, a repeated request for the same id reuses that loader rather than stacking a second one.

The event handler has a hazard of its own: it reassigns mBrand from BrandData.getBrand and dereferences the result immediately. If the lookup comes back null, that throws. Inside the new flow, a null result simply keeps the brand we already have and the request proceeds with it, which is more useful than crashing on the event.

For example, take a brand where loadBuckets() is true and no BrandPageEvent ever arrives. Today onFirstAnimationLoaded fires, the check fails, and the page shows the defaults indefinitely. With the new lines the state is idle, so the callback moves it to loading buckets and starts loader 1006. The result chains into 1007 with the loading-images state, and when those images come back the state becomes started and the slideshow switches to the fore_anim id. If instead the 1006 result arrives after the activity is gone, the state falls back to idle. The next action-0 event restarts the chain.

For a brand with loadBuckets() false and a non-empty foreground list, the first animation starts the preload and moves the state to started. A second unforced request would now do nothing. An action-0 event still forces a fresh preload with the newest data, exactly as today. For a brand with an empty foreground list, both today and afterwards the defaults keep running, but the state now reads idle rather than implying something started.

Tests should cover a bucket brand whose first animation loads with no event: loader 1006 must be started. They should check that a null loader result, or a 1007 result that still needs buckets, resets the state so that a subsequent action-0 event launches the chain again. They should check that a second first-animation callback does not start a duplicate preload for a non-bucket brand. They should check that a rebuilt view starts from idle, and that an action-0 event whose refreshed brand is null no longer throws.

@@ -77,6 +77,23 @@
      * 768dp of usable height gets scale 1.
      */
     private static final int BASE_HEIGHT_DP = 768;
+
+    /**
+     * Loader ids of the foreground image chain: the buckets loader runs first, and its result
+     * starts the loader for the images of the current bucket.
+     */
+    private static final int LOADER_BUCKETS = 1006;
+    private static final int LOADER_BUCKET_IMAGES = 1007;
+
+    /**
+     * Progress of the foreground image chain. It keeps the first animation callback from running
+     * the chain again while it is loading or has started, and a step that yields nothing falls
+     * back to idle so a later request can try again.
+     */
+    private static final int FOREGROUND_IDLE = 0;
+    private static final int FOREGROUND_LOADING_BUCKETS = 1;
+    private static final int FOREGROUND_LOADING_IMAGES = 2;
+    private static final int FOREGROUND_STARTED = 3;
     private ImageView mForegroundImage;
     private ImageView mForegroundImageAlternate;
 
@@ -88,6 +105,8 @@
     private LaMusicaAnimator mForegroundAnimator;
 
     private PreloadHelper mPreloadHelper;
+
+    private int mForegroundState = FOREGROUND_IDLE;
 
     public RadioBrandPageFragment() { }
 
@@ -143,6 +162,9 @@
             }
         });
 
+        // A new animator shows only the default images, so the foreground chain starts over.
+        mForegroundState = FOREGROUND_IDLE;
+
         // Falls back when mBrand is null: fade time 1, an empty title in the id, and an empty
         // default image list, so the animator can still be built.
         mForegroundAnimator = LaMusicaAnimator.init(this, mForegroundImage, mForegroundImageAlternate)
@@ -155,17 +177,15 @@
             @Override
             public void onFirstAnimationLoaded() {
                 // The callback can arrive after the fragment is detached, so the view and
-                // resources are touched only while it is added. When the brand needs buckets,
-                // nothing starts here; loaders 1006 and 1007 are started only from the
-                // BrandPageEvent handler and the image selection dialog.
+                // resources are touched only while it is added. Brands that need buckets start
+                // the buckets loader from here as well, so their foreground images arrive
+                // without waiting for a BrandPageEvent.
                 if (isAdded()) {
                     if (getView() != null) {
                         getView().setBackgroundColor(getResources().getColor(android.R.color.black));
                     }
 
-                    if (getActivity() != null && mBrand != null && !mBrand.loadBuckets()) {
-                        startForegroundAnimations();
-                    }
+                    requestForegroundImages(false);
                 }
             }
         });
@@ -247,20 +267,18 @@
     }
 
     /**
-     * Action 0 reloads the brand from BrandData, so it sees the newest data. Nothing happens when
-     * mBrand is null.
+     * Action 0 reloads the brand from BrandData, so it sees the newest data, and restarts the
+     * foreground chain even when it is already loading or running. Nothing happens when mBrand is
+     * null; when BrandData no longer knows the call sign, the current brand is kept.
      */
     public void onEvent(BrandPageEvent event) {
         if (event.getAction() == 0 && mBrand != null) {
             // get the brand with the most up to date data
-            mBrand = BrandData.getInstance().getBrand(mBrand.getCallSign());
-            // Brands that still need buckets go through loader 1006, whose result chains into
-            // 1007; the rest start the foreground slideshow straight away.
-            if (!mBrand.loadBuckets()) {
-                startForegroundAnimations();
-            } else {
-                LoaderUtil.init(this, 1006, null, this);
+            Brand latest = BrandData.getInstance().getBrand(mBrand.getCallSign());
+            if (latest != null) {
+                mBrand = latest;
             }
+            requestForegroundImages(true);
         }
     }
 
@@ -290,36 +308,46 @@
         // Returns null when the fragment is not added or has no brand. Any id other than 1006 gets
         // the 1007 images loader.
         if (isAdded() && mBrand != null) {
-            if (id == 1006) {
-                return LoaderUtil.brandImagesLoader(getActivity(), 1006, mBrand);
+            if (id == LOADER_BUCKETS) {
+                return LoaderUtil.brandImagesLoader(getActivity(), LOADER_BUCKETS, mBrand);
             }
-            return LoaderUtil.brandImagesLoader(getActivity(), 1007, mBrand);
+            return LoaderUtil.brandImagesLoader(getActivity(), LOADER_BUCKET_IMAGES, mBrand);
         }
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Brand> loader, Brand brand) {
+        // A result that is not handed on to the next step sends the chain back to idle, so the
+        // next request can try again instead of leaving the default images for good.
+        boolean handedOn = false;
         if (brand != null) {
             // Result of 1006: the buckets are copied onto mBrand, the current bucket is chosen
             // with the activity, and loader 1007 is started to fetch that bucket's images.
-            if (loader.getId() == 1006) {
+            if (loader.getId() == LOADER_BUCKETS) {
                 // add the buckets, which contains the urls to the images to download
                 mBrand.setBuckets(brand.getBuckets());
                 // get the current bucket
                 if (getActivity() != null) {
                     mBrand.setCurrentBucket(getActivity());
                     // start a new loader to get the images of the current bucket
-                    LoaderUtil.init(this, 1007, null, this);
+                    mForegroundState = FOREGROUND_LOADING_IMAGES;
+                    LoaderUtil.init(this, LOADER_BUCKET_IMAGES, null, this);
+                    handedOn = true;
                 }
-            } else if (loader.getId() == 1007) {
+            } else if (loader.getId() == LOADER_BUCKET_IMAGES) {
                 // Result of 1007: foreground images are set only when the loaded brand no longer
                 // needs buckets and mBrand has a current bucket.
                 if (!brand.loadBuckets() && mBrand.getCurrentBucket() != null) {
                     mBrand.getCurrentBucket().setForegroundImages((ArrayList) brand.getForegroundImages());
+                    // startForegroundAnimations records whether the slideshow really started
                     startForegroundAnimations();
+                    handedOn = true;
                 }
             }
+        }
+        if (!handedOn) {
+            mForegroundState = FOREGROUND_IDLE;
         }
         // Each loader is destroyed after its result, so a later LoaderUtil.init or initLoader with
         // the same id builds a fresh loader instead of reusing the old one.
@@ -364,14 +392,37 @@
     }
 
     /**
-     * A null or empty image list leaves the default slideshow running. The preload starts at a new
-     * position from genNewPosition for the list size.
+     * Starts the foreground slideshow for the current brand. Brands that report loadBuckets() go
+     * through the buckets loader, whose result chains into the bucket images loader; the rest
+     * start the slideshow straight away. Unless forced, the request is ignored while the chain is
+     * loading or the slideshow has started.
+     */
+    private void requestForegroundImages(boolean force) {
+        if (!isAdded() || getActivity() == null || mBrand == null) {
+            return;
+        }
+        if (!force && mForegroundState != FOREGROUND_IDLE) {
+            return;
+        }
+
+        if (mBrand.loadBuckets()) {
+            mForegroundState = FOREGROUND_LOADING_BUCKETS;
+            LoaderUtil.init(this, LOADER_BUCKETS, null, this);
+        } else {
+            startForegroundAnimations();
+        }
+    }
+
+    /**
+     * A null or empty image list leaves the default slideshow running and returns the chain to
+     * idle. The preload starts at a new position from genNewPosition for the list size.
      */
     private void startForegroundAnimations() {
         // preload slideshow images
         List<BrandImage> foregroundImages = mBrand.getForegroundImages();
 
         if (foregroundImages != null && !foregroundImages.isEmpty()) {
+            mForegroundState = FOREGROUND_STARTED;
             mPreloadHelper.preload(
                     foregroundImages,
                     mForegroundAnimator.genNewPosition(foregroundImages.size()),
@@ -391,6 +442,8 @@
                     onImagePreload();
                 }
             });
+        } else {
+            mForegroundState = FOREGROUND_IDLE;
         }
     }
 
@@ -417,7 +470,9 @@
 
                             mBrand.setCurrentBucket(getNumberFromEditText((AlertDialog) dialog, R.id.bucket));
 
-                            getLoaderManager().initLoader(1007, null, RadioBrandPageFragment.this);
+                            // the chosen bucket replaces whatever the chain was doing
+                            mForegroundState = FOREGROUND_LOADING_IMAGES;
+                            getLoaderManager().initLoader(LOADER_BUCKET_IMAGES, null, RadioBrandPageFragment.this);
                         }
                     }
                 })
